Several checks in the layout, state and speech tests pass even when the behaviour they describe is broken, because their inputs are too easy. The unspecified size has no cache entry to ignore, the marked slots all sit at the start of their table, the pending-root case holds no nodes, interpolation starts at zero and never goes negative, only one position callback runs, and speech readiness is checked only after a successful start. Make these cases fail when the behaviour goes wrong, so that the tests guard what their comments promise. No existing check should be weakened.

The clearest fault is in the kind 19 checks. The unspecified size, 0x7FC000007FC00000L, goes into a Modifier whose cache is left as constructed, and the test expects null. A plain lookup with no size check at all also gives null there, since nothing is stored under that key. The zero-width case right below it does this properly: it puts "empty" under its own packed value first, so null can only mean the entry was deliberately passed over.

So I give every undrawable size an entry under its own packed value. For the unspecified size, an implementation that skips the size check returns null under the present lines and passes; under the new lines it returns "empty" and fails. A loop over a small list keeps that arrangement identical for every size, and the hexadecimal form of the packed value in the assertion message says which one broke.

The same list is the natural home for a zero height and a negative height, because only the width is zeroed today. I expect both to be treated like a zero width, since none of them leaves an area to draw into, but that is an inference about kind 19 and probably the first thing to look at if one of them fails. The 10 by 20 lookup that finds "built" stays in front of the loop, so an implementation that always returns null is still caught.

The next weakness is where the set entries sit. The key set marks slots 0 and 5, and the node table marks slot 3. With eight slots to a metadata word, all of these fall in the first word. A walk that stops after one word reports "a" and "b" and marks the single node, and every check passes. Iteration over later words is therefore not tested at all.

I move both tables to OpenHashSet(15) and use slot 11, which belongs to the second word. For the keys, the expected list becomes "a", "b", "c". A walk that handles only the first word yields "a", "b" and fails, whereas today that same walk gives exactly the expected answer. Slots 0 and 5 stay, so gaps inside the first word are still covered as well as the step into the second.

The emptiness check on the keys also looks only at the elements array. A set whose elements are null but whose slots are still marked would satisfy it, and would then report nulls later. A second call with pendingChanges set to 1 again must leave exited as it was and bring the count back to 0. If one call already makes several passes this is partly covered, but spelling it out costs little and does not depend on how many passes a single call makes.

For kind 24 the comment promises that every node is marked dirty, yet the table holds one node, so "every" and "the first" look alike. Two nodes, at slots 3 and 11, tell them apart. I raise the number of children to three so that it differs from the number of nodes. The child count is probably compared with the size of the table, and I do not want the case to hinge on whether Table works that size out from its marks or starts it at zero.

The pending-root case has a bigger hole. It passes a table with no nodes, so it shows only that the delegate's flag is set in place of isRemeasurePending. An implementation that marks nodes only when pendingRoot is absent would pass. Giving this tree two nodes of its own, in the same slots, and asserting that both are dirty ties the marking to the changed count and not to which flag receives the request.

I leave the unchanged tree just below alone. It would be tempting to put a node in its table and assert that it stays clean, but a marked table against a tree with no children may itself count as a changed count, depending on how Table gets its size. That has to be checked before such a case can mean anything, and guessing here would risk a test that states the wrong rule.

Kind 28 interpolates between two packed points and adds the source value. The present case goes from (0, 0) to (100, 50) with everything non-negative. Because the first point is zero, code that ignores it entirely still gives (51, 27). And because no y is negative, code that lets the sign of y spill into the high half is never caught.

Two more inputs close that. From (0, 0) to (100, -50) with source (1, 2), the half-way point is (50, -25) and the result is (51, -23); if a sign-extended y were combined into the Long unmasked, x would read -1 and not 51. From (-30, 10) to (10, -70) with source (4, -5), the half-way point is (-10, -30) and the result is (-6, -35). Ignoring the first point would give (9, -40), so the starting point now matters.

I keep the fraction at 0.5 in both. The products are exact at that value, so rounding of negative halves cannot muddy the result. The cost is that a half-way point is symmetric and does not pin which argument is the start; that would need an uneven fraction and a check of how Model orders its ends, which is a separate question from the ones being settled here.

The position listener has a smaller gap of the same sort. One callback records what it sees, so an implementation that runs only the first of several would pass. With two callbacks recording into a list, the expected value is two nulls: a missing run shows up as a shorter list, and a field cleared too late shows up as "frame". The list also replaces the "unset" marker, since an empty list already means nothing ran.

Finally, the speech check reads ready only after the listener has reported SUCCESS, so a flag set at construction would pass even though the comment says it waits for the listener. I assert that it is unset before the callback, and add a second Speech whose listener reports ERROR and must stay unready. A fresh Speech is needed for that, because the first is already ready by then. The test calls the listener by hand, so the engine probably does not start itself under Robolectric and the earlier assertion holds.

@@ -87,12 +87,13 @@
   @Test
   fun layoutAndStateCallbacks() {
     val positioned = PositionListener().apply { scheduledDispatch = "frame" }
-    var seen: Any? = "unset"
-    // The callback reads scheduledDispatch when it runs. Seeing null rather than "frame" shows
-    // that kind 9 cleared the field before running the callbacks.
-    positioned.callbacks += Runnable { seen = positioned.scheduledDispatch }
+    val seen = mutableListOf<Any?>()
+    // Each callback records scheduledDispatch when it runs. Two nulls rather than "frame" show
+    // that kind 9 cleared the field before running the callbacks, and that it ran both of them.
+    positioned.callbacks += Runnable { seen.add(positioned.scheduledDispatch) }
+    positioned.callbacks += Runnable { seen.add(positioned.scheduledDispatch) }
     assertEquals(Unit, call(9, positioned))
-    assertNull(seen)
+    assertEquals(listOf(null, null), seen)
 
     val state = State().apply { locals[Key.BOUNDS] = Bounds(1f, 2f, 30f, 40f) }
     // Kind 15 copies the Bounds stored under Key.BOUNDS edge for edge. Once the key is gone, it
@@ -104,31 +105,57 @@
     assertNull(state.rect)
 
     val sized = Modifier(lazyOf(Size(floats(10f, 20f)))).apply { cache.put(floats(10f, 20f), "built") }
-    // Kind 19 looks up the cache by the packed size. A 10 by 20 size finds "built", while a zero
-    // width gives null even though an entry exists for it.
+    // Kind 19 looks up the cache by the packed size. A 10 by 20 size finds "built".
     assertEquals("built", call(19, sized))
-    assertNull(call(19, Modifier(lazyOf(Size(0x7FC000007FC00000L)))))
-    assertNull(call(19, Modifier(lazyOf(Size(floats(0f, 20f)))).apply { cache.put(floats(0f, 20f), "empty") }))
+    // An unspecified size, or one without a positive width and height, gives null. Each has an
+    // entry under its own packed value, so the null cannot come from a plain cache miss.
+    val undrawable = listOf(
+      0x7FC000007FC00000L,
+      floats(0f, 20f),
+      floats(10f, 0f),
+      floats(10f, -20f),
+    )
+    for (packed in undrawable) {
+      val modifier = Modifier(lazyOf(Size(packed))).apply { cache.put(packed, "empty") }
+      assertNull("size 0x${packed.toString(16)}", call(19, modifier))
+    }
 
     // Every key read is reported once, over the passes still due, and the keys are emptied.
     val exited = mutableListOf<Any?>()
-    // Slots 0 and 5 are marked, so the keys come out as "a" then "b", in slot order.
-    val keys = OpenHashSet(7).apply { put(0, "a"); put(5, "b") }
+    // Slots 0, 5 and 11 are marked, so the keys come out as "a", "b" and "c", in slot order. Slot
+    // 11 sits in the second metadata word, so a walk that stops after the first one misses "c".
+    val keys = OpenHashSet(15).apply { put(0, "a"); put(5, "b"); put(11, "c") }
     val sync = Sync().apply { entries.add(Entry(keys) { key: Any? -> exited.add(key) }); pendingChanges = 1 }
     assertEquals(Unit, call(20, sync))
-    assertEquals(listOf("a", "b"), exited)
+    assertEquals(listOf("a", "b", "c"), exited)
     assertTrue(keys.elements.all { it == null } && !sync.dispatching && sync.pendingChanges == 0)
+    // Slots left marked would be reported again here, as nulls.
+    sync.pendingChanges = 1
+    assertEquals(Unit, call(20, sync))
+    assertEquals(listOf("a", "b", "c"), exited)
+    assertEquals(0, sync.pendingChanges)
 
     // A changed child count marks every node dirty and asks for a measure pass once.
-    val node = LayoutNode()
-    val table = OpenHashSet(7).apply { put(3, node) }
-    val tree = Tree().apply { ((children() as Holder).items as ObjectVector).run { add("x"); add("y") } }
+    // The two nodes sit in different metadata words, and there are three children so that the
+    // number of children differs from the number of nodes.
+    val nodes = listOf(LayoutNode(), LayoutNode())
+    val table = OpenHashSet(15).apply { put(3, nodes[0]); put(11, nodes[1]) }
+    val tree = Tree().apply {
+      ((children() as Holder).items as ObjectVector).run { add("x"); add("y"); add("z") }
+    }
     call(24, Supplier(Coordinator(tree, Table(table.elements, table.metadata))))
-    assertTrue(node.dirty && tree.isRemeasurePending && !tree.delegate.pending)
+    assertTrue(nodes.all { it.dirty })
+    assertTrue(tree.isRemeasurePending && !tree.delegate.pending)
     // With pendingRoot set, the changed child count goes to the delegate's pending flag instead of
-    // isRemeasurePending.
-    val lookahead = Tree().apply { pendingRoot = "root"; ((children() as Holder).items as ObjectVector).add("x") }
-    call(24, Supplier(Coordinator(lookahead, Table(arrayOfNulls(7), OpenHashSet(7).metadata))))
+    // isRemeasurePending. The nodes are marked dirty all the same.
+    val lookaheadNodes = listOf(LayoutNode(), LayoutNode())
+    val lookaheadTable = OpenHashSet(15).apply { put(3, lookaheadNodes[0]); put(11, lookaheadNodes[1]) }
+    val lookahead = Tree().apply {
+      pendingRoot = "root"
+      ((children() as Holder).items as ObjectVector).run { add("x"); add("y"); add("z") }
+    }
+    call(24, Supplier(Coordinator(lookahead, Table(lookaheadTable.elements, lookaheadTable.metadata))))
+    assertTrue(lookaheadNodes.all { it.dirty })
     assertTrue(lookahead.delegate.pending && !lookahead.isRemeasurePending)
     val unchanged = Tree()
     call(24, Supplier(Coordinator(unchanged, Table(arrayOfNulls(7), OpenHashSet(7).metadata))))
@@ -152,6 +179,13 @@
     // by the source value (1, 2).
     val model = Model(ints(0, 0), ints(100, 50), Source().apply { value = ints(1, 2) }).apply { fraction = 0.5f }
     assertEquals(ints(51, 27), (call(28, model) as Result).value)
+    // Here y ends up negative. If its sign spilled into the high half, x would not read 51.
+    val falling = Model(ints(0, 0), ints(100, -50), Source().apply { value = ints(1, 2) }).apply { fraction = 0.5f }
+    assertEquals(ints(51, -23), (call(28, falling) as Result).value)
+    // Neither end is at zero, so both have to count: the half-way point between (-30, 10) and
+    // (10, -70) is (-10, -30), and the source value (4, -5) shifts it to (-6, -35).
+    val offset = Model(ints(-30, 10), ints(10, -70), Source().apply { value = ints(4, -5) }).apply { fraction = 0.5f }
+    assertEquals(ints(-6, -35), (call(28, offset) as Result).value)
 
     assertEquals(ExpandState.Collapsed, call(17, Animation(AnimatedValue(0.02f, null, null, 0))))
     assertEquals(ExpandState.Expanded, call(17, Animation(AnimatedValue(0.5f, null, null, 0))))
@@ -184,8 +218,15 @@
     // flag is set once the init listener reports SUCCESS.
     val engine = call(21, speech) as TextToSpeech
     assertSame(engine, speech.textToSpeech)
+    // Having an engine is not enough; only the listener's report makes the Speech ready.
+    assertTrue(!speech.ready)
     shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
     assertTrue(speech.ready)
+    // An engine that fails to start leaves its Speech unready.
+    val failing = Speech(AppContext(app))
+    val failedEngine = call(21, failing) as TextToSpeech
+    shadowOf(failedEngine).onInitListener.onInit(TextToSpeech.ERROR)
+    assertTrue(!failing.ready)
 
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Kind 22 inflates a ViewGroup in the activity's context. Kind 23 returns Unit both for a view
